The customer-service tests leave several of the ask screen's promises unchecked. The five-megabyte limit is only tested from the refused side, so nothing shows that an image one byte smaller is still accepted and uploaded whole. No test fills all three image slots. A refused image is not checked to leave the slot counter alone. A refused submission is not checked to keep the screen open with the chosen images. Only single questions are ever listed. These cases should be covered so that regressions in the upload and listing paths show up.

The four existing tests walk the ask screen through its main paths. One image is uploaded and listed. A short text and an exactly-five-megabyte image are refused. A refusal from the backend is followed by a fresh round. A question opens with its replies. Each test checks something real, but several edges that the screen plainly has are left open. The new cases sit next to those four and reuse the same pick, image, type and click helpers.

The size check is the clearest gap. The second test picks a file of 5 × 1024 × 1024 = 5,242,880 bytes and expects the refusal toast. Its comment concludes that "only smaller files are accepted", but nothing tests that side. If the comparison drifted from greater-or-equal to something stricter, or the limit were written in decimal megabytes as 5,000,000, every current test would still pass. So I want a case that picks a file of 5,242,879 bytes. It should assert that the refusal toast does not appear, that imagePaths holds one entry, and that the counter reads "1/3". It should then submit and compare the stored bytes with the file through assertArrayEquals. That pins the boundary from the accepting side and also shows that a large file reaches the backend whole.

For the toast check I cannot assert that Screens.toast() is null. I do not know what it returns before any toast has been shown. An earlier toast could also still be reported. Asserting that it is not equal to the refusal text is the honest check, and imagePaths plus the counter carry the rest.

The refused-image case in the second test asserts that imagePaths is empty, but it says nothing about the visible counter. The counter text is what the user sees. A bug that bumps the count before the size check would leave imagePaths empty and the label wrong. I do not want to guess what the label reads with no images, so I capture textOf on feed_back_publish_image_num before the pick and require the same text after it. That holds whatever the initial text is.

No test fills all three slots. The first test uses slot 03 and the third test uses slots 02 and 03, so slot 01 is only ever used for the refused oversized file. A new test picks three files of 1000, 2000 and 3000 bytes into slots 01, 02 and 03. The "1/3" format makes "3/3" the expected label, and imagePaths should hold three entries. After confirm and finish, the single stored question must point at three stored images whose sizes are exactly those three.

I do not want to assume that the comma-separated ids in question.images follow slot order. Nothing in these tests fixes that order. So I add a small instance helper, storedImageSizes. It splits the ids on commas, looks each one up in data(backend).images, takes the byte count and sorts the result. The files differ in size, so comparing the sorted array with {1000, 2000, 3000} through assertArrayEquals on int arrays proves each picked file was uploaded exactly once, regardless of order. The helper needs the backend field from the test base, so it is an instance method rather than static like pick and image. Arrays is already imported for the picker helper, so no new import is needed.

The same helper sharpens the refusal test. Today its final loop only checks that each id in the question exists among the stored images. After a refused first round and a successful second round, that loop would still pass if one id were stored twice or pointed at the wrong upload. Adding an assertion that the sorted stored sizes are {3000, 4000} ties the ids to the two files picked into slots 02 and 03.

That test also does not check the state just after the refusal. Once the refusal toast appears it only counts stored images, then clears the refusal and taps again. The later successful round produces a question with two image ids, so the screen probably keeps both chosen paths after the refusal. I want that said outright at the point of refusal. The screen must not be finishing, imagePaths must still have two entries, and the backend must hold no question yet. All three follow from the refusal itself: questionRefusal rejects the submission, so nothing is stored, and the user has to stay on the screen to retry.

The listing tests only ever produce one question, so center.adapter is only seen at count 1. A list screen that kept only the latest item, or replaced rather than appended on load, would pass. The new listing case submits two text-only questions through two fresh ask screens. It waits for each to finish and checks that the backend holds both contents, in either order. It then opens the list screen, waits for getItemCount to reach 2 and requires the empty view to be gone. Text-only questions are already used in the reply test, so submitting without images is a supported path.

I keep the two texts distinct and reuse strings the file already uses. That way a content mix-up would show, and the reply test stays the example for the "已回复" state. I do not assert the order of rows. The list's sort order is not described anywhere in this file, and guessing it would make the test brittle for the wrong reason.

For the boundary example the values are concrete. Under the current lines, image(5 * 1024 * 1024) yields 5,242,880 bytes and is refused with "选中图片大于5M，请使用手机截图之后再上传!". The new file of 5 * 1024 * 1024 - 1 yields 5,242,879 bytes. It must produce no such toast, leave imagePaths at size 1 and the label at "1/3", and come back from data(backend).images byte for byte.

For the three-slot example, the ids string from question.images splits into three parts. storedImageSizes looks them up and returns something like {1000, 2000, 3000} after sorting. If one slot's upload were skipped, the array would have two entries. If one file were uploaded twice, its size would appear twice and another would be missing. The test also checks that images.size() is exactly 3 for this fresh backend. That rules out a stray extra upload which the question does not reference.

The class comment describes what the tests cover, so I extend it with a sentence about the size limit being tested from both sides, every slot being fillable, and more than one question being listed. The existing comment in the second test about only smaller files being accepted becomes a statement that another test now proves. No check is loosened or removed, and every existing assertion stays as it is.

All new code calls only what the file already calls, apart from Arrays.sort and the list's add and containsAll: pick, image, type, click, textOf, data(backend), Screens.toast(), waitUntil, loggedInUser, the activity fields imagePaths, adapter and emptyView, and the R ids already in use. It keeps the file's four-space indentation and its comment style of plain sentences above the lines they explain.

@@ -4,7 +4,8 @@
  * list and detail screens then show the question and its replies. The pick helper must run before
  * typing and confirming, because confirm uploads the images already chosen. The backend data
  * reached through data(backend) holds the questions, the uploaded images keyed by id, and an
- * optional refusal message.
+ * optional refusal message. The five-megabyte image limit is checked from both sides, all three
+ * image slots can be filled, and more than one question can appear in the list.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
@@ -57,6 +58,20 @@
         file.deleteOnExit();
         Files.write(file.toPath(), new byte[size]);
         return file;
+    }
+
+    /**
+     * The byte counts of the stored images named by a question's comma-separated ids, sorted so
+     * that the check does not depend on the order the ids were written in.
+     */
+    private int[] storedImageSizes(String ids) {
+        String[] split = ids.split(",");
+        int[] sizes = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            sizes[i] = data(backend).images.get(split[i]).length;
+        }
+        Arrays.sort(sizes);
+        return sizes;
     }
 
     @Test
@@ -99,8 +114,11 @@
         assertEquals("内容过少，请详细描述问题", Screens.toast());
         // 5 × 1024 × 1024 = 5,242,880 bytes. A file of exactly this size is refused, so only
         // smaller files are accepted.
+        String countBefore = textOf(ask, R.id.feed_back_publish_image_num);
         pick(ask, R.id.feed_publish_image01, image(5 * 1024 * 1024));
         assertEquals("选中图片大于5M，请使用手机截图之后再上传!", Screens.toast());
+        // The counter under the slots does not move for a refused image.
+        assertEquals(countBefore, textOf(ask, R.id.feed_back_publish_image_num));
         // The refused image is never added, and nothing reaches the backend.
         assertTrue(ask.imagePaths.isEmpty());
         assertFalse(ask.isFinishing());
@@ -108,6 +126,23 @@
     }
 
     @Test
+    public void anImageOneByteUnderFiveMegabytesIsAcceptedAndUploadedWhole() throws Exception {
+        loggedInUser("小明");
+        CustomCenterAskZZBActivity ask = Robolectric.setupActivity(CustomCenterAskZZBActivity.class);
+        // 5 × 1024 × 1024 - 1 = 5,242,879 bytes, the largest file the limit lets through.
+        File image = image(5 * 1024 * 1024 - 1);
+        pick(ask, R.id.feed_publish_image01, image);
+        assertFalse("选中图片大于5M，请使用手机截图之后再上传!".equals(Screens.toast()));
+        assertEquals(1, ask.imagePaths.size());
+        assertEquals("1/3", textOf(ask, R.id.feed_back_publish_image_num));
+        type(ask, R.id.et_question, "提现一直没有到账怎么办");
+        click(ask, R.id.tv_confirm);
+        waitUntil(ask::isFinishing);
+        AccountRoutes.Question question = data(backend).questions.get(0);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), data(backend).images.get(question.images));
+    }
+
+    @Test
     public void confirmSendsOneRoundAtATimeAndAFreshRoundAfterARefusal() throws Exception {
         loggedInUser("小明");
         CustomCenterAskZZBActivity ask = Robolectric.setupActivity(CustomCenterAskZZBActivity.class);
@@ -122,6 +157,10 @@
         click(ask, R.id.tv_confirm);
         waitUntil(() -> "系统繁忙，请稍后再试".equals(Screens.toast()));
         assertEquals(2, data(backend).images.size());
+        // The refused round leaves the screen open with both chosen images, and stores no question.
+        assertFalse(ask.isFinishing());
+        assertEquals(2, ask.imagePaths.size());
+        assertTrue(data(backend).questions.isEmpty());
 
         data(backend).questionRefusal = null;
         // With the refusal cleared, a new tap starts a fresh round that completes.
@@ -135,6 +174,27 @@
         for (String image : images) {
             assertTrue(data(backend).images.containsKey(image));
         }
+        // The two ids point at the two picked files, not at one file stored twice.
+        assertArrayEquals(new int[]{3000, 4000}, storedImageSizes(data(backend).questions.get(0).images));
+    }
+
+    @Test
+    public void threeImagesFillEverySlotAndAreAllUploaded() throws Exception {
+        loggedInUser("小明");
+        CustomCenterAskZZBActivity ask = Robolectric.setupActivity(CustomCenterAskZZBActivity.class);
+        // Each file has its own size, so the stored sizes tell the uploads apart.
+        pick(ask, R.id.feed_publish_image01, image(1000));
+        pick(ask, R.id.feed_publish_image02, image(2000));
+        pick(ask, R.id.feed_publish_image03, image(3000));
+        assertEquals("3/3", textOf(ask, R.id.feed_back_publish_image_num));
+        assertEquals(3, ask.imagePaths.size());
+        type(ask, R.id.et_question, "提现一直没有到账怎么办");
+        click(ask, R.id.tv_confirm);
+        waitUntil(ask::isFinishing);
+        assertEquals(1, data(backend).questions.size());
+        // Every picked file is stored once, and nothing else is stored.
+        assertArrayEquals(new int[]{1000, 2000, 3000}, storedImageSizes(data(backend).questions.get(0).images));
+        assertEquals(3, data(backend).images.size());
     }
 
     @Test
@@ -161,4 +221,27 @@
         // The detail screen loads the replies itself, so the test waits for them to arrive.
         assertEquals("请重新打开计步权限", detail.adapter.getItem(0).getContent());
     }
+
+    @Test
+    public void everySubmittedQuestionIsListed() throws Exception {
+        loggedInUser("小明");
+        String[] texts = {"提现一直没有到账怎么办", "步数不同步怎么办"};
+        for (String text : texts) {
+            CustomCenterAskZZBActivity ask = Robolectric.setupActivity(CustomCenterAskZZBActivity.class);
+            type(ask, R.id.et_question, text);
+            click(ask, R.id.tv_confirm);
+            waitUntil(ask::isFinishing);
+        }
+        // Both questions are stored, in whatever order the backend keeps them.
+        assertEquals(2, data(backend).questions.size());
+        ArrayList<String> contents = new ArrayList<>();
+        for (AccountRoutes.Question question : data(backend).questions) {
+            contents.add(question.content);
+        }
+        assertTrue(contents.containsAll(Arrays.asList(texts)));
+
+        CustomCenterZZBActivity center = Robolectric.setupActivity(CustomCenterZZBActivity.class);
+        waitUntil(() -> center.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, center.emptyView.getVisibility());
+    }
 }
